When the server's create-order reply has no usable game order id (zero or negative), or the payment method has no registered provider, the purchase still logs a payment-start event. It then either starts a payment for order 0 or crashes with a bare NullPointerException. Both cases should be rejected clearly, before anything is logged.

Today `success` reads the game order id with `lycheegetGameOrderId()` and puts it into the payment-start map as a string. It sends `methodPaymentStartEvent`, and only afterwards looks up the provider with `PaymentProviders.lycheegetPay(paymentMethod)` and calls `startPayment`. Nothing checks either value. A `long` id of 0 most likely means the parsed reply lacked the field. That id is logged as "0" and handed to the provider as if it were a real order. If the lookup returns null for an unknown method, which is probably what it does, the event is already logged and `provider.startPayment` then throws a NullPointerException. The logs then show a payment start that never happened.

I want both checks to run before the log call. I resolve the provider right after the game order id is checked, so the provider check can use it. I reject a non-positive id, then reject a missing provider. The old lookup and its comment lower down go away, because that comment says the provider is picked by the method "that was just logged", and that is no longer the order. `startPayment` then receives the local `gameOrderId` instead of calling `lycheegetGameOrderId()` a second time, so the id that was checked and logged is the one that is used.

Reporting through `callback.fail` would be the gentler route, but it needs a `LycheeState`. This class only ever forwards one and has none of its own to build. So I throw an `IllegalStateException` with a message naming the bad id and cp order, or the unknown method. That is no worse for the caller than today's NullPointerException. The change a caller would notice is that a zero or negative id no longer reaches the provider, and no start event is logged for it.

Take cpOrderId "c1" with a game order id of 0. Today this logs game_order_id "0" and calls `startPayment(0, ...)`. With the new checks it throws "Server returned invalid game order id 0 for cp order c1" and logs nothing. With method "foo" and no provider, today's code logs the event and then throws a NullPointerException. The new code throws "No payment provider for method foo" before logging. Tests should pin down both cases, including that `LogReporter` was not called, and confirm that a positive id with a known method still logs the event and starts payment with that exact id.

@@ -46,6 +46,18 @@
         String paymentMethod = this.paymentMethod;
         String productId = this.productId;
         long gameOrderId = createdOrder.lycheegetGameOrderId();
+        // A game order id of zero or less means the server sent no usable order; refuse it before
+        // anything is logged or handed to a provider.
+        if (gameOrderId <= 0) {
+            throw new IllegalStateException("Server returned invalid game order id " + gameOrderId
+                    + " for cp order " + cpOrderId);
+        }
+        // The provider is picked per call by the payment method and must exist before the
+        // payment-start event is logged.
+        PaymentProvider provider = PaymentProviders.lycheegetPay(paymentMethod);
+        if (provider == null) {
+            throw new IllegalStateException("No payment provider for method " + paymentMethod);
+        }
         // Every value in the map is a string, so the numeric game order id is converted, e.g.
         // 1234567890123 becomes "1234567890123".
         HashMap<String, String> map = new HashMap<>();
@@ -55,10 +67,8 @@
         map.put(LycheeStrings.product_id, productId);
         map.put(LycheeStrings.game_order_id, Long.toString(gameOrderId));
         LogReporter.lycheelog(ClientLogEvents.methodPaymentStartEvent, map);
-        // The provider is picked per call by the same paymentMethod that was just logged.
-        PaymentProvider provider = PaymentProviders.lycheegetPay(paymentMethod);
         provider.startPayment(
-                createdOrder.lycheegetGameOrderId(),
+                gameOrderId,
                 item, productId, callback
         );
     }
